On the P4c screen, the only way back to the overview is the on-screen Uebersicht button. Pressing the system Back key just closes the screen. Because each button here finishes the screen it leaves, there may be no overview waiting underneath, so the user can drop out of the app. Back should open the overview, exactly as the Uebersicht button does. Where the screen has an action bar, it should also show an Up arrow that does the same. The three buttons must keep working as they do today.

The screen currently knows three ways out, and all of them are buttons in the layout. Each one starts another activity through an explicit Intent and then finishes this one, as the class description says. The Uebersicht listener shows the pattern plainly: it calls startActivityP4cUebersicht and then finish on the activity. Nothing here deals with the system Back key, so Back gets the platform default, which closes the activity and reveals whatever lies below it in the task.

That default suits apps that stack their screens, but this one replaces them. A screen that has been finished is not there to come back to, so the reverse path that Back relies on is missing. Both UebersichtActivity and P4cSchritt1Activity build an Intent for P4cActivity, so a user can arrive from the overview or from the first step of the chain. If those screens finish themselves in the same way, which they probably do, Back here lands outside the app. The user probably expects the overview, since this screen is the entry to the step chain and the overview is the level above it.

One alternative is to stop finishing screens so that the stack carries the history. That would change how all three buttons behave and would let the stack grow as the user moves back and forth between the overview, this screen and the first step. It would also only help if every neighbouring screen followed suit. Giving Back an explicit destination is much smaller and fits the way the screen already navigates, so I prefer that.

The destination should be the same for every route to the overview. I therefore move the pair of calls in the Uebersicht listener into one private method, returnToUebersicht, and let the button, the Back key and the Up arrow all call it. It keeps the existing order, start first and finish second, so the button does exactly what it does now. The existing startActivityP4cUebersicht stays as it is, protected and with the same name, so a subclass that overrides it would influence all three routes equally.

Back goes through onBackPressed, which I override without calling the superclass. Calling it would be wrong in spirit: its job is to close the screen, and returnToUebersicht already does that once the overview has been started. For the Up arrow I ask the support library for its action bar in onCreate, after the content view is set, and switch the arrow on. getSupportActionBar returns null when the theme has no action bar, so the call sits behind a check. In that case there is simply no arrow and Back still works.

A tap on the arrow arrives in onOptionsItemSelected as an item whose id is android.R.id.home. I handle only that id and return true, and hand every other item to the superclass. Handling it here also means the arrow does not depend on a parent activity being declared in the manifest. If one is declared, it is worth checking that it is the overview too, because the explicit handling takes precedence.

Two examples make the difference concrete. Suppose the task contains only this screen and the user presses Back. Under the present code the activity finishes and the task is empty, so the app disappears. With the new code, UebersichtActivity is started, this screen finishes, and the overview is what remains. Now take a menu item with the id android.R.id.home: today it goes to the inherited handling, while afterwards onOptionsItemSelected opens the overview and returns true. An item with any other id still gets the inherited result.

One case deserves a look before release. If the overview were still alive beneath this screen, Back would put a second copy on top of it instead of revealing the first. The Uebersicht button has that same property today, so the new routes are no worse than the existing one, and making them differ from the button would be more confusing than helpful. I leave the Intent alone for that reason. Forward and Startseite are not involved in any of this and keep their own listeners.

A test should launch the activity, press Back, and assert that the next started Intent targets UebersichtActivity and that the activity is finishing. The same assertion belongs on selecting the home item and on clicking the Uebersicht button, since the button now goes through the shared method. A further case with a theme that has no action bar should confirm that onCreate completes and Back still leads to the overview. Finally, the class description needs a sentence on the two new routes, because a reader would otherwise conclude that the buttons are the only way out.

@@ -3,12 +3,17 @@
  * through an explicit Intent and then finishes this activity. Forward leads into the step chain at
  * P4cSchritt1Activity, and the other two buttons open Startseite and UebersichtActivity. No Intent
  * carries extras, so the next screen gets no data from this one.
+ *
+ * The system Back key and the Up arrow in the action bar take the same way as the Uebersicht
+ * button: they open UebersichtActivity and finish this activity.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,14 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activityp4c);
+
+        // A theme without an action bar gives null here. The screen then has no Up arrow, and the
+        // Back key still leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp4c and belong to a Button. A missing id gives null and a
         // crash at setOnClickListener, and another view type fails the cast.
@@ -48,8 +61,7 @@
         {
             public void onClick(View view)
             {
-                startActivityP4cUebersicht();
-                P4cActivity.this.finish();
+                returnToUebersicht();
             }
         }));
 
@@ -62,6 +74,34 @@
             }
         }));
 
+    }
+
+    // The default would only close this screen. The screens replace each other, so the overview
+    // may not be waiting underneath and has to be started again.
+    @Override
+    public void onBackPressed()
+    {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow reports itself as a menu item with this platform id.
+        if (item.getItemId() == android.R.id.home)
+        {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Uebersicht button, the Back key and the Up arrow, so that all three end in
+    // the same place.
+    private void returnToUebersicht()
+    {
+        startActivityP4cUebersicht();
+        finish();
     }
 
     protected void startActivityP4cStartseite()
